Paging through indexed articles is left entirely to the caller. The start position and the record count are accepted only as strings and go into the request as given, so a count of "0" or a start of "abc" is noticed only after sending, if at all. Callers must also do the page arithmetic themselves and guess whether another page may follow. Let the query take both values as numbers and refuse impossible ones, step forward and back by a page, and say from a reply whether more may follow. The existing string calls must keep working unchanged.

The query treats paging as two unrelated text columns. setLimit writes its argument to the limit column, setStart writes its argument to the start column, and the comments beside them say outright that there is no numeric check and that the value is passed through unchanged. The two are described as a pair that asks for one page, yet nothing in the class ever uses them as a pair.

That leaves a browsing screen with a fair amount of work. It has to keep the start and the count somewhere of its own, convert them to integers, add one to the other, turn the sum back into text and call setStart again. Every screen that pages repeats this, and every one can get the arithmetic or the stopping condition slightly wrong. The packet already receives both numbers, so it is the natural owner of that step.

Take a concrete case. With setStart("0") and setLimit("20"), the present code stores "0" and "20" and offers no further help; the second page needs the caller to produce "20" and pass it in. Under the new code the same two calls are followed by nextPage(), which reads 0 and 20 and writes "20" to start. A second call writes "40", and previousPage() from there brings it back to "20".

The bad input case is just as plain. Today setLimit("0") stores "0" and the request goes out that way. That has to stay for existing callers, because I cannot tell whether some of them rely on a special value. The integer form is new, so it can be strict: setLimit(0) throws IllegalArgumentException with "limit must be at least 1: 0", and setStart(-1) is refused in the same manner. The accepted integers go through String.valueOf into the existing string setters, so what reaches the dataset is still text in the same columns.

For the stepping I need to know the current values. One route is to read the columns back with dataset.getString, as the getters do. I prefer not to, because a start or limit that was never set has no column, and how getString behaves for a missing column is something I would have to check elsewhere. Two private fields holding the last strings written are simpler, and null then clearly means not set.

Those fields are assigned inside the string setters, directly after updateString, and so within the same dataset check. This matters in two ways. Callers who already use the string forms can page without switching to the integer ones, and the fields never claim a value that was not written. If some other code writes the columns directly on the dataset, the fields would miss it; that is probably rare, and I accept it.

Stepping must be stricter than the string setters, since it cannot do sums on "abc". A small helper parses the remembered string and checks it against a minimum, 1 for the limit and 0 for the start. Anything unusable gives IllegalStateException with the column name and the value. Integer.parseInt(null) throws NumberFormatException as well, so an unset value takes the same path and reads "start cannot be used for paging: null". The minimum of 1 is important: a limit of "0" would otherwise leave nextPage on the same page for ever.

I also considered assuming a start of 0 when none is set. The code does not say whether positions count from 0 or from 1, so that would be a guess about the service. Requiring an explicit start avoids it, and adding or subtracting the limit is right in either scheme: 0 becomes 20, and 1 becomes 21. The caller fixes the origin once and the packet preserves it.

Going back needs a stopping rule. previousPage() returns false and leaves the request alone when the start is smaller than the limit. From 0 with a limit of 20 it stays, from 1 it stays, from 21 it goes to 1. A start of 10 with a limit of 20 also stays, because a whole page does not fit before it. I prefer that to clamping at 0, which would overlap the page already displayed and would be wrong for a service that counts from 1.

Going forward has an upper edge too. Adding two large integers can wrap to a negative number, so the check compares the start with Integer.MAX_VALUE minus the limit before adding. Nobody pages that far in practice, but a failure with a clear message costs one condition. Without it the integer setStart would reject the wrapped value with a complaint about a negative start that the caller never supplied.

The other half of paging is knowing when to stop. mayHaveNextPage takes the parsed reply and compares its row count with the limit remembered on the request. With a limit of 20, a reply of 20 rows gives true and one of 7 rows gives false. The name is deliberately cautious: if exactly 40 articles match, the second page is full and the third comes back empty. This assumes one row per article and a service that does not silently cap the limit below what was asked; both are likely, but should be checked against the service.

To support that, countRecords exposes the row count of the dataset, or 0 when there is none. I do not give it a getter name, because the class comment promises that getters return an empty string without a dataset and this one returns a number. Without a dataset the two stepping methods follow the setters: nextPage does nothing and previousPage returns false. The class comment gains a few sentences on paging so that the purpose of the extra state is clear from the top.

Compatibility looks safe. The string signatures stay, and a call such as setLimit("20") or setLimit(null) still resolves to the string form, because null cannot become an int. The only addition to their behaviour is the private assignment. Stepping calls setStart repeatedly on one packet, which runs addColumn for start each time; a caller who sets the start twice today does the same, but I want it confirmed that a repeated column name is harmless.

Tests should pin down the stored text after each step, from both the string and the integer setters, and that other criteria such as the title survive paging. They should cover a limit of 0 in both forms, an unset start, a start of "abc", the refusal to step back from 0 and from 10 with a limit of 20, and the overflow edge. For replies, a full page, a short page and an empty one are enough.

@@ -7,6 +7,10 @@
  * writes one string column into the shared dataset and each getter reads one column back, so
  * setters can be called in any order before sending and getters are used after parsing. When
  * dataset is null, setters do nothing and getters return an empty string.
+ *
+ * The start position and the record limit can also be given as numbers. A request that holds both
+ * can be moved to the next or previous page and sent again, and it can tell from the number of
+ * records in a reply whether another page may follow.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -19,6 +23,11 @@
 	 */
     public static final int funcId = 730011;
 
+    // The paging values last written to the request, kept exactly as the string setters got them.
+    // They are null until set, so paging never reads back a column that may not exist.
+    private String requestStart;
+    private String requestLimit;
+
     /** 
      * 从接收缓冲区解析返回包
      * @param newBuff 数据缓冲区
@@ -138,7 +147,19 @@
             // The record count is taken as a string such as "20" and stored with updateString, so
             // no numeric check happens here.
             this.dataset.updateString("limit", value);
-        }
+            this.requestLimit = value;
+        }
+    }
+
+    /** 
+     * 设置查询记录条数
+     * @param value 查询记录条数，至少为 1
+     * @throws IllegalArgumentException 查询记录条数小于 1
+     */
+    public void setLimit(int value) {
+        if(value < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + value);
+        setLimit(String.valueOf(value));
     }
 
     /** 
@@ -192,7 +213,19 @@
             // The start position is a string and is paired with setLimit to ask for one page of
             // results; the value is passed through unchanged.
             this.dataset.updateString("start", value);
-        }
+            this.requestStart = value;
+        }
+    }
+
+    /** 
+     * 设置索引开始位置
+     * @param value 索引开始位置，不能为负数
+     * @throws IllegalArgumentException 索引开始位置为负数
+     */
+    public void setStart(int value) {
+        if(value < 0)
+            throw new IllegalArgumentException("start must not be negative: " + value);
+        setStart(String.valueOf(value));
     }
 
     /** 
@@ -219,6 +252,48 @@
                 this.dataset.appendRow();
             this.dataset.updateString("title", value);
         }
+    }
+
+    /** 
+     * 移动到下一页，其他查询条件不变
+     * @throws IllegalStateException 开始位置或记录条数未设置或无效，或下一页超出整数范围
+     */
+    public void nextPage() {
+        if(this.dataset == null)
+            return;
+        int limit = pagingNumber("limit", requestLimit, 1);
+        int start = pagingNumber("start", requestStart, 0);
+        // Compared by subtraction, because start + limit could wrap to a negative number.
+        if(start > Integer.MAX_VALUE - limit)
+            throw new IllegalStateException("no page after start " + start);
+        setStart(start + limit);
+    }
+
+    /** 
+     * 移动到上一页，其他查询条件不变
+     * @return	 已移动返回 true，前面不足一页时不移动并返回 false
+     * @throws IllegalStateException 开始位置或记录条数未设置或无效
+     */
+    public boolean previousPage() {
+        if(this.dataset == null)
+            return false;
+        int limit = pagingNumber("limit", requestLimit, 1);
+        int start = pagingNumber("start", requestStart, 0);
+        // The start is not clamped to 0, since the caller decides whether positions begin at 0 or 1.
+        if(start < limit)
+            return false;
+        setStart(start - limit);
+        return true;
+    }
+
+    /** 
+     * 根据本请求的返回包判断是否可能还有下一页
+     * @param reply 本请求的返回包
+     * @return	 返回记录达到查询记录条数时为 true，此时下一页仍可能为空
+     * @throws IllegalStateException 记录条数未设置或无效
+     */
+    public boolean mayHaveNextPage(InfoIndexQuery reply) {
+        return reply.countRecords() >= pagingNumber("limit", requestLimit, 1);
     }
 
     /** 
@@ -430,4 +505,28 @@
             return "";
     }
 
+    /** 
+     * 统计返回包中的记录条数
+     * @return	 记录条数，没有数据集时为 0
+     */
+    public int countRecords() {
+        if(this.dataset != null)
+            return this.dataset.getRowCount();
+        else
+            return 0;
+    }
+
+    // Turns a remembered paging value into a number. An unset value is null, which parseInt rejects
+    // like any other text that is not a number.
+    private static int pagingNumber(String column, String value, int min) {
+        try {
+            int number = Integer.parseInt(value);
+            if(number >= min)
+                return number;
+        } catch(NumberFormatException e) {
+            // Reported below together with numbers that are too small.
+        }
+        throw new IllegalStateException(column + " cannot be used for paging: " + value);
+    }
+
 }
